A row in the bar chart race leaves out labels that would still fit. As soon as one label is too wide, everything after it is dropped, so a long nickname hides the pace and pushes the distance outside the bar even when both have room. The row also counts less usable width than there is between its padded edges. Each label should be judged on its own against the space really left, keeping the present order of priority and the spacing. The distance must always appear exactly once, outside the bar only when it cannot go inside.

The row is a queue of steps sharing one DrawingInfo, which holds the remaining width and the two edges that close in on each other. The loop in draw polls a step, runs it, and on the first false result draws the distance as an outer label, if it has not appeared yet, and breaks. The comment there says so plainly: the steps after a failing one are never tried.

That rule is sound for a spacer but wrong for a label. A label returning false only says that this label is too wide for what is left. It says nothing about the next one, which may be much narrower. The priority order puts the nickname before the pace and the distance, and the nickname is the label whose length depends most on the user, so a long name is the most likely cause of a half-empty bar.

There is a second cause of the same symptom, in the padding arithmetic. The width loses chartLeftPadding plus chartRightPadding, while the left edge moves in by only half of chartLeftPadding. Assuming the bar's width equals right minus left, the count is half of chartLeftPadding short of the gap between the edges, and a label can be refused while that much space sits unused in the middle.

Take a bar from 0 to 200 with a left padding of 16 and a right padding of 8. Today the width becomes 176, yet the edges stand at 8 and 192, which is 184 apart. Now say the badge takes 20, the image 30 and every gap 4. After those and their gaps, 118 is left. A nickname of 130 fails, the loop breaks, the pace is missing and the distance goes outside.

With the new lines the same bar starts at 184, so 126 is left when the nickname is tried. At 130 it still does not fit, but the pace at 40 does, and after its gap 82 remains. A distance label of 50 then goes inside. The edges agree with the count: the left one ends at 82 after the distance, the right one at 114 after the pace and its gap, and both ways of counting give 32 before the last spacer.

A nickname of 120 shows the padding cause alone. Today it meets 118 and is refused, although there is room for it. With the corrected width it meets 126, is drawn, and leaves 2 after its gap. The pace and the distance then fail on their own merits and the distance is shown outside, which is the right outcome for that row.

For the padding I could instead move the left edge by the full chartLeftPadding, which would also make the numbers agree. That would shift the rank badge in every row of every chart, though, and nothing suggests its position is wrong. Correcting the width leaves both edges where they start now and only returns space that was lost. Holding the two insets in locals used for both the width and the edges keeps them from drifting apart again.

For the loop, simply replacing the break with a continue is not enough. Each label is followed by a spacer on its own side, and if a label is passed over while its spacer still runs, the row loses a gap for nothing and the next label on that side stands a double gap away from its neighbour. So when a label fails, the spacer queued behind it has to go as well, which skipSpacers does by discarding spacers at the head of the queue.

A spacer that fails is a different matter and should still end the run. If not even the gap fits, a further label would have to touch the one just drawn, or be narrower than a gap. Continuing there would trade a missing label for a crowded one. So I treat the two kinds of step differently in drawSteps, using a type check on PositionSpacer just as the loop already checks for DistanceLabelDrawer.

I considered grouping each label and its spacer in a small holder class, so that the queue would contain pairs. It states the relation more strongly, but every call that builds the row would have to change for the sake of one loop. The steps are already queued in label, spacer order, so peeking at the head is enough, and a comment on addSpacer records that the order now matters.

Continuing after a failure also raises a question the break never had to answer: what state does a failed step leave behind? The drawers probably measure first and touch nothing when they refuse, but the loop would now depend on that. Saving the width and both edges before each step and putting them back on a false result removes the dependency for the numbers. It cannot undo pixels, so it still has to be checked that no drawer paints before it returns false.

The distance rule becomes simpler. drawSteps returns whether the distance label was drawn, and draw falls back to the outer label only when it was not. The fallback keeps the same value, formatter, baseline and config, and its return value is still ignored. If the distance is drawn and only the spacer after it fails, the result is true and no second label appears, as today. In a bar of width 10 with the paddings above, the usable width is minus 6, so presumably every label refuses and only the outer distance remains, again as today.

The visible difference is deliberate: a narrow row may show a pace or an inside distance without the nickname, where it used to stop. Priority is unchanged, because a lower label only gets space that a higher one has already been offered and could not use. The renderer calls draw for each bar with the same three arguments, so its call needs no change. The cost is at most a few more measurements per crowded row.

Tests should pin down the long nickname case, with pace and distance inside and no outer label. They should cover a nickname that fits only because of the corrected width, a bar too narrow for anything, where the distance appears once outside, and a row where everything fits. One more should check that a passed-over label leaves no double gap. Any existing test that expects the row to stop at the first misfit has to be brought in line with the new rule.

@@ -2,9 +2,10 @@
  * Lays out one user's row in a bar chart race as a queue of draw steps that share one mutable
  * DrawingInfo. draw narrows the row by the chart paddings, builds the steps and runs them in
  * order. Left-anchored steps push leftXPosition right, right-anchored steps pull rightXPosition
- * left, and each step subtracts the width it used from widthForDraw. The first step that does not
- * fit ends the run, and if the distance label had not been drawn by then, an OuterLabelDrawer
- * draws it instead.
+ * left, and each step subtracts the width it used from widthForDraw. A label that does not fit is
+ * passed over together with its spacer, and the labels after it are still tried. A spacer that
+ * does not fit ends the run, since nothing after it could keep its gap. If the distance label has
+ * not been drawn by the end, an OuterLabelDrawer draws it instead.
  */
 package com.lordezo.chart.bar_race
 
@@ -78,49 +79,61 @@
             rightXPosition = bufferData.right
         )
 
-        // The usable width loses both paddings, while the left edge moves in by half of
-        // chartLeftPadding and the right edge by the full chartRightPadding.
-        drawingInfo.widthForDraw = drawingInfo.widthForDraw - (dimensions.chartLeftPadding + dimensions.chartRightPadding)
-        drawingInfo.leftXPosition = drawingInfo.leftXPosition + dimensions.chartLeftPadding / 2
-        drawingInfo.rightXPosition = drawingInfo.rightXPosition - dimensions.chartRightPadding
+        // The left edge moves in by half of chartLeftPadding and the right edge by the full
+        // chartRightPadding. The usable width loses exactly as much, so that it matches the gap
+        // between the two edges.
+        val leftInset = dimensions.chartLeftPadding / 2
+        val rightInset = dimensions.chartRightPadding
+        drawingInfo.widthForDraw = drawingInfo.widthForDraw - (leftInset + rightInset)
+        drawingInfo.leftXPosition = drawingInfo.leftXPosition + leftInset
+        drawingInfo.rightXPosition = drawingInfo.rightXPosition - rightInset
 
         val steps = buildItems(
             userInfo,
             rowY
         )
 
-        // Records whether the distance already appeared, so the fallback below does not draw it a
-        // second time.
+        val distanceDrawn = drawSteps(steps, canvas, bufferData, drawingInfo)
+        if (!distanceDrawn) {
+            drawOuterDistance(canvas, bufferData, drawingInfo, userInfo, rowY)
+        }
+    }
+
+    /**
+     * Runs the steps in order and tells whether the distance label was among those drawn, so the
+     * caller knows if the distance still has to be shown outside the bar.
+     */
+    private fun drawSteps(
+        steps: Queue<DrawStep>,
+        canvas: Canvas,
+        bufferData: BufferData,
+        drawingInfo: DrawingInfo
+    ): Boolean {
         var distanceDrawn = false
         while (steps.isNotEmpty()) {
-            val buildItem = steps.poll() ?: continue
-            val isDrawn = buildItem.draw(canvas, bufferData, drawingInfo)
-            if (isDrawn && buildItem is DistanceLabelDrawer) {
-                distanceDrawn = true
+            val step = steps.poll() ?: continue
+            val isDrawn = drawOrRestore(step, canvas, bufferData, drawingInfo)
+            if (isDrawn) {
+                if (step is DistanceLabelDrawer) {
+                    distanceDrawn = true
+                }
+                continue
             }
-            // A step that does not fit ends the row, and the steps after it are never tried.
-            if(!isDrawn) {
-                if(!distanceDrawn) {
-                    // Even when the run stops before the distance label is reached, the distance
-                    // is still shown as an outer label with the same formatter and baseline.
-                    val outerLabelDrawer = OuterLabelDrawer(
-                        labelConfig = dimensions,
-                        value = userInfo.distance,
-                        formatter = getFloatLabel(),
-                        yOffset = rowY
-                    )
-                    outerLabelDrawer.draw(canvas, bufferData, drawingInfo)
-                }
+            // Without room for the gap, any further label would touch the one just drawn.
+            if (step is PositionSpacer) {
                 break
             }
-
-        }
+            // Only this label is too wide. Its spacer goes with it, and a narrower label after it
+            // may still fit.
+            skipSpacers(steps)
+        }
+        return distanceDrawn
     }
 
     /**
      * Order decides who gets space, because steps on both sides draw from the same widthForDraw:
      * rank badge, then profile image, nickname, pace, and the distance label last, each followed
-     * by a spacer on its own side.
+     * by a spacer on its own side. A label that does not fit leaves its space to the ones after it.
      */
     private fun buildItems(userInfo: RoomItem, rowY: Float): Queue<DrawStep> {
         val steps = LinkedList<DrawStep>()
@@ -194,6 +207,10 @@
         return steps
     }
 
+    /**
+     * A spacer belongs to the label added right before it, and is skipped when that label does not
+     * fit.
+     */
     private fun addSpacer(list: LinkedList<DrawStep>, drawPosition: DrawPosition) {
         addItem(list, PositionSpacer(drawPosition))
     }
@@ -202,12 +219,61 @@
     }
 
     /**
+     * Runs one step. If it does not fit, the width and both edges are put back to what they were,
+     * so the next step starts from the space that is really left.
+     */
+    private fun drawOrRestore(
+        step: DrawStep,
+        canvas: Canvas,
+        bufferData: BufferData,
+        drawingInfo: DrawingInfo
+    ): Boolean {
+        val widthBefore = drawingInfo.widthForDraw
+        val leftBefore = drawingInfo.leftXPosition
+        val rightBefore = drawingInfo.rightXPosition
+
+        val isDrawn = step.draw(canvas, bufferData, drawingInfo)
+        if (!isDrawn) {
+            drawingInfo.widthForDraw = widthBefore
+            drawingInfo.leftXPosition = leftBefore
+            drawingInfo.rightXPosition = rightBefore
+        }
+        return isDrawn
+    }
+
+    private fun skipSpacers(steps: Queue<DrawStep>) {
+        while (steps.peek() is PositionSpacer) {
+            steps.poll()
+        }
+    }
+
+    /**
      * Either formatter may be null, and it is passed to the drawers unchanged.
      */
     private fun getFloatLabel(): ((Float) -> String)? {
         return barChartRaceConfig.distanceFormatter
     }
 
+    /**
+     * Shows the distance as an outer label, with the same formatter and baseline as the label
+     * inside the bar.
+     */
+    private fun drawOuterDistance(
+        canvas: Canvas,
+        bufferData: BufferData,
+        drawingInfo: DrawingInfo,
+        userInfo: RoomItem,
+        rowY: Float
+    ) {
+        val outerLabelDrawer = OuterLabelDrawer(
+            labelConfig = dimensions,
+            value = userInfo.distance,
+            formatter = getFloatLabel(),
+            yOffset = rowY
+        )
+        outerLabelDrawer.draw(canvas, bufferData, drawingInfo)
+    }
+
     private fun getDoubleLabel(): ((Double) -> String)? {
         return barChartRaceConfig.paceFormatter
     }
